The service screen can do only one thing with the customer-service number: show it in the call dialog. Someone who wants to dial from another phone, or paste the number into a message, has to write it down by hand. A long press on the call-service entry should fetch the number and put it on the clipboard without opening the dialog. A short message should say whether the copy worked, including when the request fails or returns no number. An ordinary tap must behave exactly as it does today, staying silent on failure.

Today the number has exactly one destination. `callService` asks the loader for it, and `onNext` takes `result.getTel()`, returns if it is empty, and otherwise puts it into `callDialog` and shows that dialog. Nothing here lets the user take the number anywhere else. On a tablet, or when the call will be made from a different phone, reading it off a dialog and retyping it is the only route.

A long press on the same entry seems the right gesture. The view with id `tv_call_service` already stands for the service number, so a second gesture on it needs no layout change, whereas a separate copy button would need a new view. A copy action inside `CallServiceDialog` would also be reasonable, but that means changing another class, and the user would still have to open the dialog first. `initEvent` is empty and is the natural home for a listener. It probably runs once the layout is set, as `initData` must for `mTvTitle` to be usable, but the order in the base class still has to be checked.

The tap path should keep its entry points. The view binding forwards clicks to `onViewClicked`, so I leave that method and its signature alone and register only a long-click listener. `callService` is public, so it stays too, as a call to a shared private method with the copy option off. Duplicating the request for the second gesture would mean two places that set up `retrofitLoader` and two readings of an empty number. One boolean passed to `requestServiceTel` keeps a single request with two outcomes.

The listener has to return true in every case. If it returned false when the interval check drops the press, lifting the finger could still be delivered as a click, and the user would get the dialog after asking for a copy. So the listener runs `Util.checkClickInterval()`, starts the request only when that allows it, and consumes the gesture either way. Using the same check also means a long press straight after another accepted action is filtered, in keeping with how the screen treats rapid input.

Take a reply whose number is "400-000-0000". Under the present lines the only possible result is a dialog with that text. With the option off, the new lines reach the same dialog code with the same value. With it on, the number goes to `copyServiceTel`, which places "400-000-0000" on the clipboard as plain text, shows the copied message, and returns before any dialog is created or updated.

Now take a reply whose number is "". At present `TextUtils.isEmpty` is true and `onNext` simply returns, and null goes the same way. For a tap that remains so. For a copy I want a message, because silence is more misleading here: the user would go on to paste whatever was on the clipboard before. The clipboard itself is left untouched, since replacing its content with an empty string would lose something for no gain.

A failed request gets the same treatment. `onError` has an empty body now, and for a tap it still does nothing. For a copy it shows the same failure message as an empty number does, since from the user's side both mean the number could not be obtained. I don't want to start reporting failures on the tap path at the same time; that would be a separate decision about existing behaviour.

The two messages are constants in the class. String resources would be the better place in principle, as the title already comes from `R.string`, but that would pull a resource file into a change that otherwise lives entirely in this class. They are written in Chinese, which matches the language of the class comment. For the clip's label I reuse `R.string.my_service_title`, since a label is only a description and that text already exists.

Some comments become untrue and need mending. The header speaks of one action and says `callService` fills the loader field, which is now done by `requestServiceTel`. The note on `callDialog` says the dialog is created on the first non-empty number, but a number that is only copied creates none, so it should speak of the first number shown. The remarks on the empty number and on errors also have to tell the two gestures apart.

A test should pin down both gestures against the same replies. With "400-000-0000", a tap shows the dialog with that text and leaves the clipboard alone, while a long press fills the clipboard and leaves `callDialog` null on a fresh screen. With an empty number and with an error, a tap shows nothing, and a long press shows the failure message and keeps the earlier clipboard content. The listener's return value deserves its own check, particularly when the interval check refuses the press.

@@ -1,16 +1,20 @@
 /*
- * Provides a service screen whose one action fetches a customer-service phone number and shows it
- * in a call dialog. onViewClicked filters rapid clicks, then either starts the fetch or closes the
- * screen. callService fills the retrofitLoader field on first use from RetrofitLoader.getInstance.
- * When it receives a non-empty number, it reuses or creates a single CallServiceDialog to display
- * it. The class is marked deprecated.
+ * Provides a service screen that fetches a customer-service phone number. A tap shows it in a call
+ * dialog, a long press copies it to the clipboard. onViewClicked filters rapid clicks, then either
+ * starts the fetch or closes the screen. requestServiceTel fills the retrofitLoader field on first
+ * use from RetrofitLoader.getInstance. When it receives a non-empty number, it copies it or reuses
+ * or creates a single CallServiceDialog to display it. The class is marked deprecated.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +32,13 @@
  */
 @Deprecated
 public class MyServiceActivity extends BaseActivity {
+    private static final String TEL_COPIED = "客服电话已复制";
+    private static final String TEL_COPY_FAILED = "暂时无法获取客服电话";
+
     public TextView mTvTitle;
     /**
-     * Created on the first non-empty number and reused afterwards, so repeated calls update one
-     * dialog's text instead of building new dialogs.
+     * Created when the first non-empty number is shown and reused afterwards, so repeated calls
+     * update one dialog's text instead of building new dialogs. Copying a number does not need it.
      */
     public CallServiceDialog callDialog;
 
@@ -43,6 +50,16 @@
 
     @Override
     public void initEvent() {
+        findViewById(R.id.tv_call_service).setOnLongClickListener(new View.OnLongClickListener() {
+            // Always true, so that letting go of a long press never counts as a click as well.
+            @Override
+            public boolean onLongClick(View v) {
+                if (Util.checkClickInterval()) {
+                    requestServiceTel(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,6 +92,21 @@
     }
 
     public final void callService() {
+        requestServiceTel(false);
+    }
+
+    private void copyServiceTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getResources().getString(R.string.my_service_title), tel));
+        Toast.makeText(this, TEL_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the number, then copies it to the clipboard if copy is true, or else shows it in the
+     * call dialog.
+     */
+    private void requestServiceTel(final boolean copy) {
         // On first use the loader field is null and is filled here. Later calls reuse it.
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
@@ -84,8 +116,17 @@
             public void onNext(KeFuBean result) {
                 String tel = result.getTel();
                 // TextUtils.isEmpty is true for both null and "", so in either case no dialog is
-                // shown.
-                if (TextUtils.isEmpty(tel)) return;
+                // shown and the clipboard is left alone. Only a copy reports the missing number.
+                if (TextUtils.isEmpty(tel)) {
+                    if (copy) {
+                        Toast.makeText(MyServiceActivity.this, TEL_COPY_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (copy) {
+                    copyServiceTel(tel);
+                    return;
+                }
                 if (callDialog == null) {
                     callDialog = new CallServiceDialog(MyServiceActivity.this);
                 }
@@ -93,10 +134,13 @@
                 callDialog.showDialog();
             }
 
-            // On error nothing is shown and the screen stays as it was.
+            // On error a copy reports the failure. Otherwise nothing is shown and the screen stays
+            // as it was.
             @Override
             public void onError(Throwable e) {
-
+                if (copy) {
+                    Toast.makeText(MyServiceActivity.this, TEL_COPY_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
